The start check says that the common setup makes a monster target guards when it joins the world. Today it is satisfied by any attack target goal on the spider, even one the spider had before joining. A start where the monster events never register could therefore pass unnoticed. The check should prove that joining itself brings new targets, that existing ones survive, and that every joining monster is served separately.

The common setup part of the start test creates a `SpiderEntity`, puts it into `world` and then asks whether any goal in its target selector is a `NearestAttackableTargetGoal`. It only looks after the join. Nothing records what the spider carried beforehand, so the assertion cannot tell a goal that came from the monster events from one that the spider set up in its own constructor. A spider probably does come with attack goals of its own, since hunting players is normal behaviour for it, and then the check holds whether or not the mod's handler ran.

An example with values shows it. Say the spider is built with two attack target goals and the monster events are not registered. After the join it still has two, `anyMatch` finds the first and the present assertion passes. With a snapshot taken before the join, the comparison is 2 > 2, which is false, and the test fails as it should. If the handler runs and contributes one goal, the comparison is 3 > 2 and the test passes. For a spider that starts with none, 1 > 0 still demands at least one goal after the join, so nothing the old assertion required is lost.

I compare the goals themselves rather than only counting them. A small helper, `attackGoals`, collects the `NearestAttackableTargetGoal` instances of a spider into a set, through the same selector fields the test already reads. With sets I can also ask that the goals after the join contain all those from before. A handler that swapped the monster's own targets for new ones would otherwise slip through whenever the total grew. This relies on goals being compared by identity, which probably holds because a goal is a stateful object tied to its mob.

One spider says nothing about the next one, so I want a second case with two. While only the first has joined, the goals of the second must equal the snapshot taken of it, which pins down that the join is what changes a monster and that only the joining one is touched. Once the second joins too, it must have more attack goals than before and as many as the first. The two sets must also be disjoint: a goal acts for the mob it was made for, so a handler that built one goal and handed it to every monster would leave the second spider with a goal acting for the first.

Another way would be to look inside the new goal and check that its target class is a guard. That would be the most direct proof of the comment above the spider, but it means reaching into a further internal field of the goal class, and I would have to check that it is accessible from here. The before and after comparison catches an unregistered handler using only what the test already touches. It does not prove which class the new goal aims at, and I accept that limit.

The rest of the start test keeps its assertions, including the counts of three screens and thirteen renderers. The new case needs only `world`, which the first case uses in the same way; I assume the base class prepares it for each test method, and that still has to be confirmed by running both together. Beyond that, only imports for the goal type and a few collection classes are needed.

@@ -6,10 +6,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.SpiderEntity;
 import net.minecraft.item.ItemGroup;
@@ -45,11 +49,39 @@
 
         // Common setup registered the monster events: a monster joining the world targets guards.
         SpiderEntity spider = new SpiderEntity(net.minecraft.entity.EntityType.field_200748_an, world);
+        Set<Goal> ownGoals = attackGoals(spider);
         world.func_217376_c(spider);
-        assertTrue(spider.field_70715_bh.field_220892_d.stream().anyMatch(g -> g.func_220772_j() instanceof NearestAttackableTargetGoal));
+        Set<Goal> joinedGoals = attackGoals(spider);
+        assertTrue(joinedGoals.containsAll(ownGoals));
+        assertTrue(joinedGoals.size() > ownGoals.size());
 
         // Client setup bound the three screens and thirteen renderers.
         assertEquals(3, ScreenManager.getFactories().size());
         assertEquals(13, RenderingRegistry.getRenderers().size());
     }
+
+    @Test
+    void everyJoiningMonsterGetsTargetsOfItsOwn() {
+        SpiderEntity first = new SpiderEntity(net.minecraft.entity.EntityType.field_200748_an, world);
+        SpiderEntity second = new SpiderEntity(net.minecraft.entity.EntityType.field_200748_an, world);
+        Set<Goal> waitingGoals = attackGoals(second);
+
+        // Only the monster that joins is changed.
+        world.func_217376_c(first);
+        assertEquals(waitingGoals, attackGoals(second));
+
+        // The next one gets as many, and shares none: a goal acts for one monster only.
+        world.func_217376_c(second);
+        assertTrue(attackGoals(second).size() > waitingGoals.size());
+        assertEquals(attackGoals(first).size(), attackGoals(second).size());
+        assertTrue(Collections.disjoint(attackGoals(first), attackGoals(second)));
+    }
+
+    /** The goals by which the spider picks something to attack, as they are now. */
+    private static Set<Goal> attackGoals(SpiderEntity spider) {
+        return spider.field_70715_bh.field_220892_d.stream()
+                .map(g -> g.func_220772_j())
+                .filter(g -> g instanceof NearestAttackableTargetGoal)
+                .collect(Collectors.toSet());
+    }
 }
